When the system recreates the web page screen, it forgets what it was showing. If a second request has reached an open screen, the first request's title and page can come back after the process is killed. If the latest request had no URL, a recreated screen is blank. The insert ad is also requested again, though the user opened nothing new.

A recreated screen should show the latest title, reload the last requested address and not request the ad again. In debug builds, tapping the toolbar should then copy that address. Fresh launches and new intents must behave as they do now.

Everything this screen shows comes out of the intent. initData reads title, url and show_insert_id from it, hands the title to ToolbarUtils.setToolbar, loads the URL if there is one, and calls AnGuoAds.insertAd when the flag is true. onCreate receives savedInstanceState but, apart from passing it to super, goes straight from the two findViewById calls to initData. So a recreation is treated exactly like a first launch, with whatever intent the activity happens to hold at that point.

That goes wrong in three ways. After process death the platform starts the activity with the intent that launched it, because setIntent only changes the running instance. A request that arrived through onNewIntent is therefore lost. On a configuration change the replaced intent does survive, but it may have no url, and the url?.let block then loads nothing into a brand new web view. In both cases show_insert_id is still true if the surviving intent carried it, so the ad is requested a second time.

The middle case needs the most care. The comment above the load says a missing url extra leaves the current page unchanged, which is right while the web view lives, since the previous page is still in it. Once the view is rebuilt there is no current page to leave alone. Saving only the url extra would therefore preserve the wrong thing. What I have to remember is the last address actually given to loadUrl, so I keep it in mPageUrl and set it beside that call.

For the restore itself I want initData to stay the single place that turns a request into a screen. If onCreate writes the saved request back into the intent before calling initData, the title, the load and the ad decision all follow the existing path. The alternative is to give initData parameters or a restored flag, but then each of the three values needs a second source and onNewIntent has to say which one applies. Overwriting the extras keeps that choice in one small function, restoreRequest.

I save a small bundle with just the title and the address, not a copy of all the extras. Those two values plus the ad flag are all that initData reads, and copying everything would put unrelated data into saved state. Both keys are written even when the value is null. That matters because putExtras merges: a key absent from the bundle would leave the first intent's value standing, while a key present with null replaces it, and getStringExtra then returns null just as for a missing extra.

The ad flag needs no saved value. initData requests the ad in the same pass that reads the flag, so by the time state is saved the request for the current intent has been made. restoreRequest can simply put show_insert_id to false. The cost is that an ad still loading when the screen is torn down may never appear; whether insertAd works that way has to be checked in AnGuoAds. I accept it, since one request per opening is the behaviour I am after. A later onNewIntent installs a fresh intent with its own flag, so a new request still gets its ad.

Take a screen launched with title "First" and url A, which then receives title "Second", url B and show_insert_id true. The process is killed and the user returns. Under the present lines initData reads the launching intent, so the toolbar says "First", A is loaded and the ad depends on the first intent's flag. Under the new lines the saved bundle holds "Second" and B, the extras are overwritten, and the screen shows "Second" with B and no ad request.

Now let the second intent carry only the title "Second". Before any recreation the toolbar says "Second" over page A, both now and afterwards. After a rotation that recreates the activity, the present lines read a null url and load nothing. With the new lines mPageUrl is still A, so A goes into the saved bundle and is loaded again under "Second". The debug tap on the toolbar follows along: it copies url, which after this recreation is A where today it is an empty string, so I extend its comment to say so.

If a screen was opened with a title and no url, as the existing activity test does, mPageUrl stays null, the saved url is null and a recreated screen loads nothing, just as now. If the saved state has no request bundle, restoreRequest is not called and the intent is used as it stands. I reload the requested address, not the page reached by following links, and the web history is not restored. That would need the web view's own state support, which is a larger step and would have to be checked against ProgressX5WebView.

The extra names now appear in the read, the save and the restore, so I give them private constants with the same strings; callers keep passing title, url and show_insert_id. Tests should recreate the activity after a second intent and pin the title and loaded address, repeat that with a second intent lacking a url, and check that a recreation requests no ad while a following onNewIntent with the flag does. A launch with null saved state should still load its url and request its ad once.

@@ -2,7 +2,9 @@
  * Shows a ProgressX5WebView page described by intent extras: a toolbar title, an optional URL and
  * an insert-ad flag. onCreate binds the views and then calls initData to read the extras.
  * onNewIntent stores the new intent first, so the same initData reloads from it. The back key
- * walks the web history before closing the screen.
+ * walks the web history before closing the screen. When the system recreates the screen, onCreate
+ * first puts the saved title and page address back into the intent, so initData shows the latest
+ * request again, without a second insert ad.
  */
 package com.norbelia.total.activity
 
@@ -24,11 +26,18 @@
     private val TAG =WebViewX5Acitivity::class.java.simpleName
     lateinit var mX5WebView: ProgressX5WebView;
     lateinit var mToolbar: Toolbar
+
+    // The last address handed to mX5WebView. It can be older than the current intent, because an
+    // intent without a url extra keeps the page that is already open.
+    private var mPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_x5_webview)
         mX5WebView = findViewById(R.id.forum_context)
         mToolbar = findViewById(R.id.ag_toolbar)
+        // initData reads the intent, so a saved request has to be put back before it runs.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { restoreRequest(it) }
         // initData uses both lateinit views, so it must stay after the two findViewById calls.
         initData()
 
@@ -42,16 +51,37 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        // Both keys are written even when the value is null, so that restoreRequest also replaces
+        // what only the first intent carried.
+        request.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
+        request.putString(EXTRA_URL, mPageUrl)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    /**
+     * Overwrites the extras of the intent with the request that was on screen when the state was
+     * saved. After process death the system hands back the first intent, not the latest one.
+     */
+    private fun restoreRequest(request: Bundle) {
+        intent.putExtras(request)
+        // initData already asked for this request's ad before the state was saved.
+        intent.putExtra(EXTRA_SHOW_INSERT_AD, false)
+    }
+
     private fun initData() {
-        val title = intent.getStringExtra("title") ?: ""
-        val url = intent.getStringExtra("url")
-        val showInsertAd = intent.getBooleanExtra("show_insert_id", false)
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val url = intent.getStringExtra(EXTRA_URL)
+        val showInsertAd = intent.getBooleanExtra(EXTRA_SHOW_INSERT_AD, false)
 
         ToolbarUtils.setToolbar(this, title, mToolbar)
 
         if (AGBase.mDebug) {
             // setOnClickListener replaces any earlier listener, so after onNewIntent a tap copies
-            // the latest URL, or an empty string when none was passed.
+            // the latest URL, or an empty string when none was passed. After a recreation it
+            // copies the address that was loaded again.
             mToolbar.setOnClickListener {
                 CopyTextUtils.copyTextToBoard(this, url ?: "")
                 Toaster.show(R.string.copy_success)
@@ -61,6 +91,7 @@
 
         // A missing url extra leaves the current page unchanged.
         url?.let {
+            mPageUrl = it
             mX5WebView.loadUrl(it)
         }
         if (showInsertAd) {
@@ -90,4 +121,14 @@
         return ActionBarAndStatusBar.JustStatusBar
     }
 
+    companion object {
+        // Names of the intent extras that callers pass.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_SHOW_INSERT_AD = "show_insert_id"
+
+        // Key of the saved request. Its bundle uses the extra names above.
+        private const val STATE_REQUEST = "state_request"
+    }
+
 }
